The exit screen tests repeat the same steps by hand. Every button press spells out the view lookup and the click. The ad test builds a content ad and hands it to the listener inline. It also checks "one child, this headline" twice in separate statements. That makes the test bodies longer than what they assert and invites drift when a check is copied. The steps should read as one line each, with the frame checks kept identical. The ad test should also show that replacement keeps working past the second ad, not only once.

The test class has three cases and one helper, `headline(FrameLayout)`, which digs the headline `TextView` out of a frame and returns its text. Everything else is written out in place. The ad test fetches the frame with `activity.findViewById(R.id.ad_frame)`. It asserts `getChildCount()` is 1 and compares the headline to `new NativeContentAd().headline`. Then it builds a second `NativeContentAd`, sets its headline to "Second", and feeds it to a fresh `NativeContentAdLoadedListener`. Finally it repeats the count-then-headline pair. The rate test and the yes/no test each call `activity.findViewById(...).performClick()` twice.

The awkward part is the ad test. "The frame holds exactly one view and it shows headline X" is one idea, but it is spread over two asserts, and each pair has to be kept in step by hand. If someone later tightens one pair, for example by also checking the child's class, the other pair silently stays weaker. Building and delivering an ad is also three lines of ceremony: construct, set the field, call the listener. That ceremony hides the only interesting value, the headline string.

I want four small private helpers next to the existing one, replacing it. `adFrame()` returns the frame. `click(int)` looks up a view by id and performs the click. `assertFrameShowsOnly(String)` runs the child count assert and then the headline assert, in that order, against the current frame. `deliverContentAd(String)` builds an ad with that headline and passes it to a new listener bound to the activity and the frame. The old `headline(FrameLayout)` helper is then only used inside the assert helper, so I fold its expression in there rather than keep a one-use method.

I also considered a single helper that takes the frame as a parameter, matching the current style of passing `frame` around. But every test works on the one activity built in the field initialiser, so the frame is always the same view. Looking it up inside the helpers keeps call sites to just the value that matters. Calling `findViewById` again returns the same `FrameLayout` the test used to hold in a local. The listener therefore still writes into exactly the frame that is later checked.

Another option would be to fold `deliverContentAd` and the assert into one "deliver and expect" helper. I prefer keeping delivery and checking separate. The first check after setup has no delivery before it, and a combined helper would need a special case for that. Keeping them apart also leaves room for a later test that delivers an ad and checks something other than the frame.

Here is an example under the present lines. After setup, the frame has one child and the headline matches the default. After delivering an ad with headline "Second", the count is asserted as 1 and the text as "Second". Under the new lines the same two moments become `assertFrameShowsOnly(new NativeContentAd().headline)` and `assertFrameShowsOnly("Second")`. Each expands to the same two `assertEquals` calls with the same expected values and the same order. No check is loosened: the count is still exactly 1 and the headline is still compared by string equality.

Since delivering an ad is now one line, I add a third round. An ad with headline "Third" is delivered, and the frame must again hold exactly one view showing "Third". This sharpens the case. An implementation that replaced only the view it saw first, or that stopped removing once the frame held a non-initial child, would pass today's test but fail here. The test name already says "the newest replaces the last", so a third delivery is within what the test claims. The file's opening comment mentions checking the frame "after a second ad". I adjust it to say after each later ad, so it stays true.

The button tests change only in form. `click(R.id.rate_button)` appears twice in the rate test. The first call comes before the intent is read with `shadowOf(activity).getNextStartedActivity()`. The second comes after `checkActivities(true)`, so the toast path is still taken on that second press. The yes/no test becomes `click(R.id.yes_button)` followed by the `finishAffinity` assert, then `click(R.id.no_button)` followed by the `finish` assert. The order of clicks and asserts is untouched, so "last click wins" on `finishedBy` still holds as the subclass's comment describes.

There are a few edge points to keep in mind. `activity.findViewById` is generic in the framework version this test already relies on, because the current code assigns it straight to a `FrameLayout` without a cast. Returning it from a method declared to return `FrameLayout` infers the same way. `click` only needs a `View`, so it can take the untyped result. Imports stay as they are: `FrameLayout`, `TextView` and `NativeContentAd` are still referenced by the helpers. `RecordingExitActivity` keeps its name, its public static nesting, and its `finishedBy` field, since Robolectric builds it by class.

What the tests should pin down afterwards is the same as before, plus one thing. The frame holds one view with the default headline after setup. Each delivered ad replaces the previous one, checked now for two successive deliveries. The rate button starts a view intent for the store URL and toasts when no activity resolves it. Yes ends with `finishAffinity` and no with `finish`.

@@ -1,5 +1,5 @@
 /*
- * Drives the exit screen under Robolectric, checking the ad frame after setup and after a second
+ * Drives the exit screen under Robolectric, checking the ad frame after setup and after each later
  * ad, the rate button with and without a store app, and which finish call each of the other two
  * buttons makes.
  */
@@ -50,44 +50,66 @@
      */
     private final RecordingExitActivity activity = Robolectric.buildActivity(RecordingExitActivity.class).setup().get();
 
-    private String headline(FrameLayout frame) {
-        return ((TextView) frame.findViewById(R.id.contentad_headline)).getText().toString();
+    private FrameLayout adFrame() {
+        return activity.findViewById(R.id.ad_frame);
+    }
+
+    private void click(int buttonId) {
+        activity.findViewById(buttonId).performClick();
+    }
+
+    /**
+     * Hands the activity's frame a content ad carrying the given headline, the way a finished ad
+     * load would.
+     */
+    private void deliverContentAd(String headline) {
+        NativeContentAd ad = new NativeContentAd();
+        ad.headline = headline;
+        new NativeContentAdLoadedListener(activity, adFrame()).onContentAdLoaded(ad);
+    }
+
+    /**
+     * Checks that the ad frame holds exactly one view and that it shows the given headline, which
+     * is how a newer ad is told apart from one left behind.
+     */
+    private void assertFrameShowsOnly(String expectedHeadline) {
+        FrameLayout frame = adFrame();
+        assertEquals(1, frame.getChildCount());
+        assertEquals(expectedHeadline, ((TextView) frame.findViewById(R.id.contentad_headline)).getText().toString());
     }
 
     @Test
     public void contentAdIsTheOnlyViewInTheFrameAndTheNewestReplacesTheLast() {
-        FrameLayout frame = activity.findViewById(R.id.ad_frame);
-        assertEquals(1, frame.getChildCount());
         // The ad posted during onCreate is expected to be in the frame by the time setup returns,
         // still carrying its default headline.
-        assertEquals(new NativeContentAd().headline, headline(frame));
-        NativeContentAd second = new NativeContentAd();
-        second.headline = "Second";
-        new NativeContentAdLoadedListener(activity, frame).onContentAdLoaded(second);
+        assertFrameShowsOnly(new NativeContentAd().headline);
+        deliverContentAd("Second");
         // The frame still has one child, so the second ad has to replace the first view rather
         // than sit beside it.
-        assertEquals(1, frame.getChildCount());
-        assertEquals("Second", headline(frame));
+        assertFrameShowsOnly("Second");
+        // A third ad must replace the second as well, not only the one shown at setup.
+        deliverContentAd("Third");
+        assertFrameShowsOnly("Third");
     }
 
     @Test
     public void rateOpensTheStorePageOrToastsWithoutGooglePlay() {
-        activity.findViewById(R.id.rate_button).performClick();
+        click(R.id.rate_button);
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("https://play.google.com/store/apps/details?id=bcool.fallingicon.rollingapp.rollingicon", intent.getDataString());
         // checkActivities(true) makes startActivity throw when no activity resolves the intent, so
         // the second click takes the path for a missing store app.
         shadowOf(activity.getApplication()).checkActivities(true);
-        activity.findViewById(R.id.rate_button).performClick();
+        click(R.id.rate_button);
         assertEquals("You don't have Google Play installed", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void yesClosesTheWholeTaskAndNoTheExitScreenAlone() {
-        activity.findViewById(R.id.yes_button).performClick();
+        click(R.id.yes_button);
         assertEquals("finishAffinity", activity.finishedBy);
-        activity.findViewById(R.id.no_button).performClick();
+        click(R.id.no_button);
         assertEquals("finish", activity.finishedBy);
     }
 }
